The replay test plays a recording back only once. Nothing checks that the same recording can be played a second time after the first playback has ended, and produce the same thing. If the engine left state behind after a replay, such as the frame position or the random sequence, the second playback would drift from the live run and no test would notice. Please add a case for this: replay a recording to its end, replay it again into a fresh probe, and require the same per-frame input and random numbers as the live run.

Today `recordReplaysTheSameFramesAndRandomNumbers` works in one straight line. It records a script on a live Probe and checks `verifyReplay` against the record and two corrupted versions. It then loads the record into a new Probe, runs as many frames as the live run logged, and compares the two probes' input strings and randoms. One more frame ends the replay. The replay machinery is therefore used exactly once per launch.

That leaves a real gap. A replay has to reset whatever it drives: the frame it reads next, the random sequence it reseeds, and the input it injects. Ending a replay has to undo that cleanly. If the first playback left, say, its read position at the end, or the random generator where the recording stopped, a second `loadReplay` of the same string would start mid-stream or draw different numbers. The present test passes either way, because it never asks for a second playback.

I want a second test that records once, replays to the end, and replays again. The second playback must match the live run frame for frame, randoms included, and `getTotal` must advance by one per replayed frame, as it does in the first. One frame past the second playback must again end the replay.

Writing that test by copying the first one would duplicate the script string, the record/stop sequence and the load-and-step loop. So I factor out three things. The script becomes a constant, `SCRIPT`, because the corruption check in the existing test replaces "300.0,200.0", and both tests must record exactly the same input. A `record` helper wraps `recordReplay(false)`, `host.play` and `stopRecording`. A `replay` helper creates a fresh Probe, calls `loadReplay` with it and steps the host the given number of frames. It returns the probe with the replay still running, so callers decide whether to look at `isReplaying` or end it. The existing test switches to these helpers without losing a check. I take `getTotal` just before the replay is loaded, as before. Building the Probe inside the helper rather than before that read should make no difference, since constructing a state probably does not touch the frame total.

I considered a loop that replays the record N times, but two playbacks are enough to show that ending a replay leaves nothing behind. A loop would only make any failure harder to read. I also considered comparing the second playback's log with the first playback's log. However, the first probe is probably still the active state on the frame that ends the replay, so its log may hold one entry beyond `frames`. I therefore compare the second playback with the live probe, which is the real reference. The first playback is checked only through `subList(0, frames)`, which holds whether or not that extra entry exists.

As an example of what changes: the existing test records `SCRIPT` and replays it once. It asserts `total + frames` and equal lists, then asserts `isReplaying` is false after one more frame. Under the new lines that test asserts exactly the same things in the same order. The new test asserts those things again for a second `loadReplay` of the same string, started after `isReplaying` has turned false. If the engine failed to reset the random generator on load, `live.randoms` and `second.randoms` would differ from their first element on, and the new test would fail where the old one passes.

The edge cases are mostly about ending. The new test asserts `assertFalse(SpiReplay.isReplaying())` between the two playbacks, so the second load never overlaps a running replay. That keeps the test about replaying again, not about interrupting a replay, which is a different behaviour I do not want to pin down here. It also asserts the end after the second playback, so a replay that stays stuck on a reused recording is caught.

Nothing outside this test class changes. The helpers are private, the Probe class and its logging format stay as they are, and `probe(host)` keeps clearing the logs after its switch frame, so index 0 is still the first recorded frame in both tests.

@@ -66,6 +66,28 @@
 		probe.input.clear();
 		probe.randoms.clear();
 		return probe;
+	}
+
+	/** The script both replay tests record; "hold 300 200" is the coordinate the corruption check alters. */
+	private static final String SCRIPT = "tap 100 50; wait 0.2; hold 300 200 0.3; tap2 50 60; key LEFT; keydown D; wait 0.1; keyup D";
+
+	/** Records the script on the current state; stopRecording hands the recording back as a string. */
+	private static String record(GameHost host, String script) {
+		SpiG.recordReplay(false);
+		host.play(script);
+		return SpiG.stopRecording();
+	}
+
+	/**
+	 * Replays a recording into a new Probe for the given number of frames. The replay is still
+	 * running on return; one more frame ends it.
+	 */
+	private static Probe replay(GameHost host, String record, int frames) {
+		Probe replay = new Probe();
+		SpiG.loadReplay(record, replay);
+		for (int i = 0; i < frames; i++)
+			host.frame();
+		return replay;
 	}
 
 	/**
@@ -131,10 +153,7 @@
 	public void recordReplaysTheSameFramesAndRandomNumbers() {
 		GameHost host = GameHost.launch();
 		Probe live = probe(host);
-		// Records from here; stopRecording hands the recording back as a string.
-		SpiG.recordReplay(false);
-		host.play("tap 100 50; wait 0.2; hold 300 200 0.3; tap2 50 60; key LEFT; keydown D; wait 0.1; keyup D");
-		String record = SpiG.stopRecording();
+		String record = record(host, SCRIPT);
 		int frames = live.input.size();
 
 		assertTrue(SpiG.verifyReplay(record));
@@ -143,13 +162,10 @@
 		assertFalse(SpiG.verifyReplay(record.replace("300.0,200.0", "301.0,200.0")));
 		assertFalse(SpiG.verifyReplay(record.substring(0, record.lastIndexOf('\n'))));
 
-		Probe replay = new Probe();
 		int total = SpiG.getTotal();
-		// The new Probe replays the recording. Each replayed frame must advance getTotal by one,
+		// A new Probe replays the recording. Each replayed frame must advance getTotal by one,
 		// as live frames do.
-		SpiG.loadReplay(record, replay);
-		for (int i = 0; i < frames; i++)
-			host.frame();
+		Probe replay = replay(host, record, frames);
 		assertEquals(total + frames, SpiG.getTotal());
 		assertTrue(SpiReplay.isReplaying());
 		// Same input strings and same random numbers, frame for frame.
@@ -159,4 +175,28 @@
 		host.frame();
 		assertFalse(SpiReplay.isReplaying());
 	}
+
+	@Test
+	public void recordingReplaysAgainAfterItsFirstPlaybackEnds() {
+		GameHost host = GameHost.launch();
+		Probe live = probe(host);
+		String record = record(host, SCRIPT);
+		int frames = live.input.size();
+
+		// The first playback may log the frame that ends it, so only its first frames are compared.
+		Probe first = replay(host, record, frames);
+		host.frame();
+		assertFalse(SpiReplay.isReplaying());
+		assertEquals(live.input, first.input.subList(0, frames));
+
+		// Loading the same recording again must start over from its first frame and random draw.
+		int total = SpiG.getTotal();
+		Probe second = replay(host, record, frames);
+		assertEquals(total + frames, SpiG.getTotal());
+		assertTrue(SpiReplay.isReplaying());
+		assertEquals(live.input, second.input);
+		assertEquals(live.randoms, second.randoms);
+		host.frame();
+		assertFalse(SpiReplay.isReplaying());
+	}
 }
